The session detail builder accepts an oid, a table name and an icon name, but nothing can read them back from a built section. Code that only holds the section cannot tell which record it shows or which icon it uses. Make those values readable.

The section keeps every builder value in one Bundle, and each value normally has a getter that reads it under the same key. Three builder methods break that pattern: `oid`, `tableName` and `iconName` store strings under "oid", "tableName" and "iconName", but no getter reads them. The values travel with the section, including through a Parcel, yet no code can use them. For example, `new Builder().oid("42").tableName("sessions").build()` gives a section that holds "42" and "sessions", but there is no method that returns them. A binder or callback that holds only the section has to get the record identity some other way, probably from the fragment.

The fix is plain getters in the same style as the others: `getOid`, `getTableName` and `getIconName`, each returning `values.getString` with the key the builder uses. I considered removing the three builder methods instead. They are public and callers may chain them, so dropping them would break the builder chain. Making the stored values readable is the compatible direction. I also don't add setters: the identity and icon of a shown session are not meant to change after build, unlike the reminder, bookmark and schedule values.

Edge cases follow from `Bundle.getString`. A key the builder never set reads as null, like the other string getters. A section rebuilt by `CREATOR` returns the same strings, because they are inside the parceled Bundle. So `oid("42")` gives `getOid()` "42" both before and after a Parcel round trip, and a builder without `iconName` gives `getIconName()` null. Existing getters, keys and the parceled form stay as they are, so saved state and current callers see no difference.

A test should build a section with all three values, check each getter, write the section to a Parcel, read it back and check the values again. It should also check that an unset icon name reads as null.

@@ -149,6 +149,14 @@
         }
     }
 
+    public String getOid() {
+        return values.getString("oid");
+    }
+
+    public String getTableName() {
+        return values.getString("tableName");
+    }
+
     public String getSessionName() {
         return values.getString("sessionName");
     }
@@ -187,6 +195,10 @@
 
     public String getCodeName() {
         return values.getString("codeName");
+    }
+
+    public String getIconName() {
+        return values.getString("iconName");
     }
 
     public boolean isSubsession() {
